When the agent list fails to load, the loading dialog closes and the page stays blank. The failure only goes to the log, so the user cannot tell a failed request from an empty agent list. The only way to try again is to leave the page and come back.

On failure, the page should tell the user that the agents could not be loaded and offer to retry or dismiss. It should use the server's error text when there is one and a plain fallback otherwise. The prompt must not appear, or stay open, once the page's view is gone.

Today fetchAgentList opens the progress dialog, registers an HttpTaskListener on the AGENTLIST parser and starts a GET through ServerTask. In onApiResponseFailed the listener logs failureReason through AppLog.showLog and calls showProgressDialog(false), and that is all it does. The RecyclerView never gets an adapter on that path, as the comment there says. The user sees a spinner vanish and then an empty screen. The callback receives an errorMsg, but nothing reads it.

What I want is a small prompt after a failed load. It shows a message and two choices. Retry calls fetchAgentList again, which reopens the loading dialog and issues a fresh request with the same listener setup. Cancel just closes the prompt and leaves the page as it is now. fetchAgentList already does the whole job of loading, so retrying means calling it once more, with no new request plumbing.

The fragment already has a coordinator layout looked up in onViewCreated, which hints at a snackbar. That would pull in a component the file does not use yet. The file already builds its loading UI from a framework dialog, ProgressDialog, so a framework AlertDialog with DialogInterface click handling fits the existing style and needs only platform imports. A toast would not fit, because it cannot carry a retry action.

The prompt needs the same lifecycle care as the progress dialog. A failure can arrive after the user has left the page. Building a dialog on a detached fragment would either fail or leave a window behind with no page under it. So the new showRetryDialog returns early unless isAdded() is true and getView() is non-null. It also returns early if a retry prompt is already open, so a second failure cannot stack a second prompt. The open prompt is kept in a new errorDialog field. onDestroyView dismisses it next to the existing showProgressDialog(false), and I update that method's comment so it speaks of both dialogs. A dismiss listener on the dialog clears errorDialog, so the field is null again however the prompt closes: Retry, Cancel, back or outside touch. That in turn allows a later failure to show a new prompt.

For the text, errorMsg is used when it is non-null and not blank after trimming. Otherwise the prompt falls back to "Could not load the agent list.". The title is "Agent list" and the buttons read "Retry" and "Cancel", as inline literals in the same way showProgressDialog sets "Loading". The comment above the failure branch now says that the user is offered a retry.

Here are the outcomes before and after the change. Suppose a request fails with errorMsg null. Today the progress dialog closes and the page is blank, with one log line. With the change the same happens, and then a prompt reads "Could not load the agent list." Now suppose the failure carries errorMsg "Timeout". The prompt shows "Timeout". If the user taps Retry and the second attempt returns five agents, onAPiResponseObtained closes the loading dialog and setupRecycler installs an adapter with five rows, exactly as a first-time success does. If the retry fails again, the first prompt has already been dismissed and the field cleared, so a fresh prompt appears.

The success path, the URL, the request method, the parser type and newInstance are all untouched. MainActivity keeps calling AgentListFragment.newInstance(null, title) and gets the same fragment. The progress dialog is still cancelable. Cancelling it does not stop the task, so a failure after that still shows the retry prompt, which seems right.

A test should check several things. A failure callback while the fragment is added shows exactly one prompt. A blank or null errorMsg gives the fallback text, and a non-blank one is shown as is. Tapping Retry starts a new request and shows the loading dialog again. A failure that arrives after onDestroyView opens nothing. Destroying the view while the prompt is open dismisses it and leaves errorDialog null.

@@ -9,7 +9,9 @@
 package veltenix.prudentialnsurance.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
      * Holds the current loading dialog, or null when none is open.
      */
     ProgressDialog progressDialog;
+    /**
+     * Holds the retry dialog shown after a failed load, or null when none is open.
+     */
+    AlertDialog errorDialog;
     CoordinatorLayout coordinatorLayout;
     public AgentListFragment() {
     }
@@ -119,8 +125,10 @@
                                             FailureReason failureReason, String errorMsg, String validatorId) {
                 AppLog.showLog(TAG,
                         "server error::" + failureReason.toString());
-                // On failure the list never gets an adapter, so it shows nothing.
+                // On failure the list gets no adapter, so the user is offered a retry instead
+                // of being left with an empty page.
                 showProgressDialog(false);
+                showRetryDialog(errorMsg);
             }
 
             @Override
@@ -172,12 +180,49 @@
     }
 
     /**
-     * The loading dialog closes with the page's view, so it does not outlive the page; an answer
-     * that arrives later finds no dialog to close.
+     * Tells the user the agent list could not be loaded and offers to try again. Retry starts a
+     * fresh request; Cancel leaves the list as it is. Nothing opens once the page's view is gone
+     * or while a retry dialog is already open.
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (!isAdded() || getView() == null || errorDialog != null) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? "Could not load the agent list."
+                : errorMsg;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Agent list")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchAgentList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * The loading and retry dialogs close with the page's view, so neither outlives the page; an
+     * answer that arrives later finds no dialog to close and opens no retry dialog.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         showProgressDialog(false);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 }
